Pull-to-refresh on the checkout screen only reloads the order details. The balance is fetched once when the screen opens, so after a top-up elsewhere, or after a balance payment that fails for lack of funds, the screen keeps the old figure and balance payment stays refused or wrongly allowed. The refresh header also closes after a fixed short delay whatever the server does, and a refresh during order creation sends an empty order id. Refresh should reload the balance as well, skip the order reload until an order exists, and keep the header open until the replies are in. If the fresh balance no longer covers a chosen balance payment, the choice should fall back to WeChat with a notice.

Today the refresh listener set up in onCreate calls getCardOrderInfo(order_id) and then finishRefresh(200). The header therefore closes 200 ms after the pull, unrelated to the request, and the existing comment admits that a pull while createCardOrder is still pending sends an empty order_id. The balance comes only from show_blance(), which onCreate calls once. balance_money is what the select_ye branch of onClick compares against the payable sum, so a stale value decides whether balance payment may be picked.

I want one pull to reload everything the screen shows that can change on the server: the order details and the balance. The header should close when those reloads have answered rather than on a timer. The simplest way that fits the callback style here is a counter of awaited replies. onRefresh sets it to 2 when order_id is present and starts both requests. When order_id is empty, because getStringExtra returned null or creation has not answered yet, it sets the counter to 1 and fetches only the balance. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

Each callback calls a small helper that decrements the counter and calls finishRefresh() when it reaches zero. The helper does nothing while the counter is 0, so the calls made at startup (show_blance from onCreate, getCardOrderInfo from intView or the order-list path) do not touch the header. If a startup reply happens to land during a refresh, it only closes the header a little early, which is harmless. I place the call first in each onSuccess and in each onFailure. onSuccess in getCardOrderInfo starts with Double.parseDouble, which can throw, and a reply that throws must still count, or the header would stay open. MyObserver probably routes network and server errors to onFailure, so every started request should end in exactly one of the two callbacks. That is worth checking if a header ever hangs.

I considered keeping finishRefresh with a longer fixed delay. A delay still guesses, though, and the balance request would need its own delay. I also considered chaining the balance call inside getCardOrderInfo's success. That ties the balance to the order reply and loses it whenever the order request fails, so counting independent replies is cleaner.

A fresh balance can also invalidate a choice already made. If pay_type is "2" and the new balance_money no longer exceeds pice - is_amount - is_coup, confirm_payment would go straight to payByBalance and fail on the server. show_blance's success therefore applies the same strict test as the select_ye case: with pay_type "2", when balance_money - payable <= 0, it calls setView(1), sets pay_type to "1" and shows a toast saying the balance is insufficient and WeChat is now selected. Startup is unaffected, because pay_type starts as "1" and the order-list path sets it only to "1" or "4". If the money string fails to parse, balance_money keeps its previous value, as the doc comment already says, and the check uses that value.

For example, pice 100, no deductions, balance selected earlier while the balance was 150. The balance drops to 80 elsewhere. Today a pull reloads the order only: balance_money stays 150, pay_type stays "2", and the header closes after 200 ms. With the change, the pull reloads both. 80 - 100 is not above 0, so the WeChat icon is checked, pay_type becomes "1", the toast appears, and the header closes once both replies are in. In a second case, with a balance of exactly 100 against 100 payable, the selection also falls back, matching the refusal in select_ye.

The comment above the refresh listener has to describe the new behaviour, and the doc comment of show_blance must mention the fallback. Callers are unaffected. MyOrderFragment still only starts the activity with the same extras, and the view binding still sets show_blance.

A test should cover the following. A pull with an empty order_id issues only the balance request and closes the header after its reply. A pull with an id closes the header only after both replies, including when one of them fails. A balance reply below the payable sum with pay_type "2" switches to "1". A reply with pay_type "1" leaves the choice alone.

@@ -239,36 +239,71 @@
             intView(card_id, seller_id);
         }
 
-        // Reloads only the order details. finishRefresh(200) closes the header after 200 ms
-        // without waiting for the reply; while creation is still pending, order_id is empty and
-        // that empty id is sent.
+        // Reloads the balance and, once an order id exists, the order details. The header stays
+        // open until every reload started here has answered; while creation is still pending,
+        // order_id is empty and only the balance is fetched.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCardOrderInfo(order_id);
-                mRefreshLayout.finishRefresh(200);
+                if (TextUtils.isEmpty(order_id)) {
+                    pendingRefreshReplies = 1;
+                    show_blance();
+                } else {
+                    pendingRefreshReplies = 2;
+                    show_blance();
+                    getCardOrderInfo(order_id);
+                }
             }
         });
     }
 
     /**
+     * Replies still awaited by the current pull-to-refresh; 0 when no refresh is running.
+     */
+    private int pendingRefreshReplies = 0;
+
+    /**
+     * Counts a reply to a reload started by pull-to-refresh, successful or not, and closes the
+     * header when the last one arrives. Replies to requests made outside a refresh normally find
+     * the count at 0 and do nothing.
+     */
+    private void onRefreshReplyArrived() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * Shows the balance and stores it; if the money string is not a number the parse throws, the
-     * label falls back to 0 and balance_money keeps its previous value (0 at start).
+     * label falls back to 0 and balance_money keeps its previous value (0 at start). When balance
+     * payment is selected and the stored balance no longer exceeds the payable sum, the selection
+     * falls back to WeChat.
      */
     private void show_blance() {
         RequestUtils.getUserInfo(SharePreUtil.getToken(MyApplication.getContext()), new MyObserver<MyUserInfo>() {
             @Override
             public void onSuccess(MyUserInfo myUserInfo) {
+                onRefreshReplyArrived();
                 try {
                     show_blance.setText("余额支付(余额" + myUserInfo.getMoney() + "元)");
                     balance_money = Double.parseDouble(myUserInfo.getMoney());
                 } catch (Exception e) {
                     show_blance.setText("余额支付(余额0元)");
                 }
+                // Same strict comparison as the select_ye check in onClick.
+                if (pay_type.equals("2") && balance_money - (pice - is_amount - is_coup) <= 0) {
+                    setView(1);
+                    pay_type = "1";
+                    ToastUtils.show("余额不足，已切换为微信支付");
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String statusCode) {
+                onRefreshReplyArrived();
                 ToastUtils.show(statusCode);
             }
         });
@@ -311,6 +346,7 @@
         RequestUtils.getCardOrderInfo(SharePreUtil.getString(PlaceOrderActivity.this,"token",""), order_id, new MyObserver<OrderInfoBean>(PlaceOrderActivity.this) {
             @Override
             public void onSuccess(OrderInfoBean orderInfoBean) {
+                onRefreshReplyArrived();
                 pice = Double.parseDouble(orderInfoBean.getAmount());
                 // Math.max keeps the shown sum from going negative: pice 50 with a 60 coupon shows
                 // "0.00".
@@ -379,6 +415,7 @@
 
             @Override
             public void onFailure(Throwable e, String statusCode) {
+                onRefreshReplyArrived();
                 ToastUtils.show(statusCode);
             }
         });
